After one report has been accepted, any screen that later observes reportLv is told straight away that its own report was accepted, although the user has submitted nothing there. The model is shared across the app and keeps its last value, so this lasts until the process ends.

An accepted report should be announced to the observers waiting for it and never repeated to one that starts observing after it has been handled. A report that nobody has handled yet must still reach the next observer. reportLv keeps its type, and explicitly removing an observer still works.

reportLv is a plain MutableLiveData<Boolean>, and report posts true to it when the response code is 0. LiveData is a state holder: it keeps its last value and hands that value to every observer that registers later. An accepted report is an event, not a state, and nothing in report ever takes the true back. After the first success the value therefore stays true for as long as the ReportModel object lives.

How long it lives is what makes this a bug. HomeModule registers ReportModel with single, while ReportVM is created through viewModel, so each new report screen gets a fresh view model around the same ReportModel and the same reportLv. A second screen probably observes it when it is created, and LiveData then delivers the true left over from the first screen. What the screen does with it still has to be checked, but closing itself or showing a success message is the likely reaction, and either would be wrong before the user has submitted anything.

The simplest idea is to reset the value after success, for instance by posting false or null. That does not hold up. postValue only keeps the latest pending value, so a reset posted straight after true can replace it before anyone sees it. Existing observers would also start receiving a value they have never had to handle, since report only ever posts true. Resetting at the start of the next report is too late, because the stale value is delivered when the observer registers, before any new report is sent.

Registering the model with factory would give each view model its own reportLv, but that changes the lifetime of the whole model from another file and leaves this class wrong for anyone who shares it. Replacing the LiveData with a channel or a shared flow would change the public type and break whatever observes it. I prefer to keep the declared type MutableLiveData<Boolean> and put a small private subclass, ReportLiveData, behind it.

A single consumed flag inside that subclass is the usual shortcut, but it lets only the first observer see the event. Today every registered observer hears about an accepted report, and I want to keep that. So I use two counters: acceptedCount grows with each setValue, and handledCount remembers the newest report that any observer has received. Each observer starts with seen equal to handledCount and is called only when acceptedCount is greater than seen. postValue ends in setValue on the main thread, so counting there covers the call in report without changing it.

Take two screens in sequence. The first observes and submits a report that is accepted. Under the present code its observer gets true; when the second screen observes, it also gets true at once, with no report sent. Under the new code, the first observer starts with seen at 0, acceptedCount becomes 1, the observer is called and handledCount becomes 1. The second screen's observer starts with seen at 1, so the stored value is held back because 1 is not greater than 1. When the second screen's own report is accepted, acceptedCount becomes 2 and its observer is called once.

The opposite case matters as well. Suppose a report is accepted while the screen is stopped, and the screen is then recreated before its observer runs. acceptedCount is 1 and handledCount is still 0, so the replacement observer starts with seen at 0 and receives true. Ignoring everything accepted before registration would be simpler, but it would lose this result. The price is that a report nobody handled, because its screen was closed for good at that moment, can still reach the next screen. That window is narrow, and I accept it over losing a real confirmation.

Holding values back means registering a wrapper instead of the caller's observer, and that brings some bookkeeping. removeObserver must accept the caller's own observer, so the wrappers are kept in a map keyed by it. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper, so that path has to clear the map entry too. Otherwise the shared model would hold on to observers of closed screens. For the same reason observe returns early for an owner that is already destroyed, because LiveData ignores such a registration and would never remove it. Reusing the wrapper for an observer that is already known keeps LiveData's own treatment of repeated registration.

observeForever needs the same wrapping, because a MediatorLiveData or a transformation built on reportLv registers through it and would otherwise still replay the old value. Reading reportLv.value directly still returns the last value; only delivery to observers changes. The counters and the map need no locking, since LiveData requires setValue, observe and removeObserver to run on the main thread.

Tests should pin down a handful of behaviours: a later observer hears nothing about a handled report but does hear about the next one; two observers registered together both get true for one report; a report accepted with no active observer reaches the next one exactly once; and an observer removed by its own reference gets nothing more. A further case with a destroyed owner should check that its observer is not called again.

@@ -2,11 +2,15 @@
  * Runs the model report call and the upload-config call against CommonService. report either posts
  * true to reportLv or shows a toast. uploadConfig fetches upload slots, uploads one file per slot
  * through FileUploadHelper and delivers the result as a one-shot Flow. report is a suspend
- * function, and uploadConfig's work starts only when its flow is collected.
+ * function, and uploadConfig's work starts only when its flow is collected. The model can outlive
+ * the screens that use it, so reportLv does not repeat a handled report to a later observer.
  */
 package com.garrivik.business_home.model
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.garrivik.lib_common.base.BaseApplication
 import com.garrivik.lib_common.i18n.DynamicI18n
 import com.garrivik.lib_common.net.model.ApiErrorResponse
@@ -32,8 +36,9 @@
 
     /**
      * Posts true once a report is accepted (code 0); a rejected report shows the server's message.
+     * An observer that registers after a report was handled is not told about that report.
      */
-    val reportLv: MutableLiveData<Boolean> = MutableLiveData()
+    val reportLv: MutableLiveData<Boolean> = ReportLiveData()
 
     // 提交举报
     suspend fun report(param: ModelReportsParam) {
@@ -41,6 +46,7 @@
         if (result.succeeded) {
             val bean = (result as DataResult.Success).data
             if (bean.code == 0) {
+                // The value is true every time; ReportLiveData counts each one as a new report.
                 reportLv.postValue(true)
             } else {
                 // Takes the first non-empty of error_description, message and msg. For example,
@@ -89,4 +95,55 @@
         close()
         awaitClose()
     }
+
+    /**
+     * Tells every registered observer about each accepted report once. A new observer still gets a
+     * report that nobody has handled yet, but not one that some observer has already received.
+     */
+    private class ReportLiveData : MutableLiveData<Boolean>() {
+
+        private var acceptedCount = 0
+
+        // The value of acceptedCount at the latest delivery to any observer.
+        private var handledCount = 0
+
+        // LiveData holds the wrappers, so the caller's observer is the key for finding them again.
+        private val wrappers = mutableMapOf<Observer<in Boolean>, Observer<in Boolean>>()
+
+        // postValue ends up here too, on the main thread.
+        override fun setValue(value: Boolean?) {
+            acceptedCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            // LiveData ignores a destroyed owner and would never remove the wrapper again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Boolean>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values.removeAll { it === observer }
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in Boolean>): Observer<in Boolean> = wrappers.getOrPut(observer) {
+            var seen = handledCount
+            Observer<Boolean> { accepted ->
+                if (acceptedCount > seen) {
+                    seen = acceptedCount
+                    handledCount = acceptedCount
+                    observer.onChanged(accepted)
+                }
+            }
+        }
+    }
 }
